A sync marks an announcement as read on the server even when the device never displayed it. If notification permission is missing, or the user has switched notifications off for the app or for this channel, the item is still acknowledged and probably never offered again. The opposite also goes wrong: when the acknowledgement fails after an item was displayed, the next sync that receives it alerts the user a second time. We want the read state to match what the user was shown: undisplayed announcements stay pending for a later sync, and displayed ones alert once, with the acknowledgement retried.

The sync loop does two things per item: it calls showNotification and then sends the receipt that marks the item as read. Nothing connects the two. showNotification has no result, so when it gives up early the loop cannot know, and it goes on to acknowledge an announcement nobody has seen. It gives up that way in two cases: POST_NOTIFICATIONS is not granted on Android 13 and later, or the package has no launch intent.

There is a third, quieter case. Below Android 13 nothing is checked at all, and on any version from O up the user can switch off just the "version_updates" channel. The code then builds the notification and calls notify as usual, the system drops it, and the receipt still goes out. A plain result from the existing early returns would therefore miss the people who muted the app or the channel in system settings.

The mirror problem lies in the acknowledgement. Its failures are swallowed so that the remaining items still show, which is sensible, but nothing records that this item was already displayed. The server has no receipt, so it presumably sends the item again, and the next sync posts it afresh. If the user has dismissed it in the meantime, it comes back as a new alert.

Take a response with ids 7 and 8 while the channel is off. Today both go through notify, neither appears, and both are acknowledged. With the new lines announcementsEnabled finds the channel's importance equal to IMPORTANCE_NONE, postNotification returns false for each, and the loop moves on without a receipt. When the user turns the channel back on, the next sync that receives 7 and 8 displays and acknowledges them.

Now take id 12 with everything enabled and an acknowledgement that throws. Today it is shown, the exception is swallowed, and a later response containing 12 shows it again. With the new lines "12" goes into the stored set right after posting. The later response finds it there, skips the posting and sends only the receipt. Once a response arrives without 12, the entry is dropped.

For the first half I want a function that reports whether the item was posted. I leave showNotification with its present signature and no result, and have it delegate to a private postNotification returning Boolean, so anything that calls it directly is unaffected. The permission check stays inline next to the code that posts, since lint probably wants to find it there, and the broader check follows it. A direct call before the channel exists now returns early instead of reaching notify, but nothing appeared on O and later in that situation either.

Another option is to test once at the start of the sync and skip the query altogether while notifications are off. I decide against it. The check would still be needed per item, because the channel can be switched off mid-loop and the launch intent is only looked up while posting. Querying as before also lets an already displayed item get its outstanding receipt even though notifications have since been disabled.

For the second half I could remember only the ids whose acknowledgement throws. That trusts an exception to be the only sign of failure, and whether an HTTP error status from that call throws or comes back as an ordinary result still has to be checked. Remembering the id as soon as the item is posted avoids the question. It also covers cancellation arriving between posting and receipt, which is rethrown and would otherwise leave no trace of the display.

The stored set must not grow without limit, so each successful response trims it to the ids still being served. This is why the early return on an empty list has to go: an empty response is exactly the one that should clear the set. With no items the loop body simply never runs, so nothing else happens in that case. The trimmed set is written only when its size differs from what was stored, which spares a write on the common quiet sync. The set read from preferences is never modified in place; intersect and plus both produce new ones.

Some consequences are worth accepting knowingly. A user who grants permission after a long time may get several announcements at once, which is the point of keeping them pending. If the server corrects the text of an item while its receipt is still outstanding, the device does not display the correction, and if one response repeats an id, the first entry wins rather than the last. Two syncs running together can overwrite each other's set; the worst outcome is a repeated alert, which is what happens now anyway.

The channel id is now needed in three places: creating the channel, building the notification and asking whether the channel is enabled. A mismatch would make every item look blocked, so a single constant holds it, with the value unchanged. The remembered ids get their own key, "shown_announcement_ids", in the preferences the sync already uses. The request is the same, and the acknowledgement still passes the item id and deviceId; it is only withheld for items that were not posted. Both the background worker and the in-app announcement check call syncNotifications with just a context, and that keeps working as it is. The opening comment says every item is shown and acknowledged, which stops being true, so it needs rewording.

Tests should use a fake API service that records acknowledgements. With permission denied, with the app's notifications disabled and with the channel at IMPORTANCE_NONE, no receipt may go out and the id must not be remembered; after re-enabling, the same item must be posted and acknowledged. With a throwing acknowledgement, a second sync must post nothing new but call the acknowledgement again, and the other items of the first sync must still appear. An empty successful response must clear the remembered ids, and an unsuccessful one must leave them alone. Cancellation must still propagate out of the loop.

@@ -2,8 +2,10 @@
  * Pulls server announcements for this device and posts each as a system notification that opens
  * the app's launch activity, carrying any target URL as the "target_url" extra. syncNotifications
  * ensures the "version_updates" channel exists, reuses a stored random device id, queries the API
- * with it and the locale's language, then shows and acknowledges each item in turn; failures end
- * quietly, while cancellation is rethrown.
+ * with it and the locale's language, then shows each item in turn and acknowledges it. An item
+ * that cannot be shown is left unacknowledged for a later sync; one already shown whose receipt
+ * did not get through is only acknowledged again. Failures end quietly, while cancellation is
+ * rethrown.
  */
 package app.data
 
@@ -26,18 +28,41 @@
 
 object NotificationHelper {
     
+    private const val CHANNEL_ID = "version_updates"
+
+    // Ids already posted on this device that the server still sends.
+    private const val KEY_SHOWN_IDS = "shown_announcement_ids"
+
     /**
-     * Returns silently when notification permission is missing on Android 13 and later, or when
-     * the package has no launch intent.
+     * Returns silently when notification permission is missing on Android 13 and later, when the
+     * app's notifications or the announcement channel are off, or when the package has no launch
+     * intent.
      */
     fun showNotification(context: Context, id: Int, title: String?, content: String?, targetUrl: String?) {
+        postNotification(context, id, title, content, targetUrl)
+    }
+
+    /** False when the user has turned off the app's notifications or the announcement channel. */
+    private fun announcementsEnabled(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that was never created shows nothing either.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Returns true only when the notification was posted to a channel that is switched on. */
+    private fun postNotification(context: Context, id: Int, title: String?, content: String?, targetUrl: String?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return
+                return false
             }
         }
+        if (!announcementsEnabled(context)) return false
 
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return false
         // 将跳转地址传递给宿主 Activity
         if (!targetUrl.isNullOrBlank()) {
             intent.putExtra("target_url", targetUrl)
@@ -52,7 +77,7 @@
 
         // Must match the channel syncNotifications creates; on Android O and later, posts to a
         // channel that was never created are not shown.
-        val builder = NotificationCompat.Builder(context, "version_updates")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
 
         // Texts over 5120 characters keep only their first 5120; null stays null.
         val safeContent = if (content != null && content.length > 5120) content.substring(0, 5120) else content
@@ -70,13 +95,13 @@
 
         // Reusing an id that is already shown replaces that notification.
         NotificationManagerCompat.from(context).notify(id, builder.build())
+        return true
     }
 
     suspend fun syncNotifications(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channelId = "version_updates"
-            val channel = NotificationChannel(channelId, context.getString(R.string.notif_channel_announcements), importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.notif_channel_announcements), importance).apply {
                 description = context.getString(R.string.notif_channel_announcements_desc)
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -102,17 +127,34 @@
             val body = response.body() ?: return
             if (!body.success) return
 
-            val notifications = body.notifications
-            if (notifications.isNullOrEmpty()) return
+            val notifications = body.notifications.orEmpty()
+
+            // Ids the server no longer sends are forgotten, so an empty list clears the set.
+            val servedIds = notifications.map { it.id.toString() }
+            val rememberedIds = prefs.getStringSet(KEY_SHOWN_IDS, null).orEmpty()
+            var shownIds = rememberedIds.intersect(servedIds)
+            if (shownIds.size != rememberedIds.size) {
+                prefs.edit().putStringSet(KEY_SHOWN_IDS, shownIds).apply()
+            }
 
             notifications.forEach { item ->
-                // 弹出原生系统通知
-                showNotification(context, item.id, item.title, item.content, item.target_url)
+                val shownKey = item.id.toString()
+                // An item shown by an earlier sync only needs its receipt sent again.
+                if (shownKey !in shownIds) {
+                    // 弹出原生系统通知
+                    val posted = postNotification(context, item.id, item.title, item.content, item.target_url)
+                    // Without a receipt the item stays pending for a later sync.
+                    if (!posted) return@forEach
+
+                    // Saved before the receipt is sent, so a lost receipt cannot alert twice.
+                    shownIds = shownIds + shownKey
+                    prefs.edit().putStringSet(KEY_SHOWN_IDS, shownIds).apply()
+                }
                 
                 // 立刻向服务器发送回执 (标记为已读)
                 try {
-                    // Ack failures are swallowed so the remaining items still show; cancellation
-                    // is rethrown to stop the loop.
+                    // Ack failures are swallowed so the remaining items still show, and are retried
+                    // when the item is served again; cancellation is rethrown to stop the loop.
                     api.ackAppNotification(id = item.id, deviceId = deviceId)
                 } catch (cancelled: CancellationException) {
                     throw cancelled
